The site detail screen always opens on its detail page, even when the caller already knows which ledger the user wants, so someone heading for, say, the medical ledger has to find its tab by hand every time. Let callers pass an optional int extra, "ledgerType", carrying the type code the ledger pages already use (1 to 6), and have the screen open on that ledger with its tab selected. Without the extra, with an unknown code, or when the site has no ledger pages, the screen must open on the detail page as it does today.

The screen reads four values from its intent: id, title, from and constructionStatus. The first two say which site is shown and what it is called, and the last two decide whether the ledger pages exist at all. None of them says where in the pager the user should land. Once the tab strip is attached to the pager, init gives the page at index 1 a visibility hint and does nothing about the current item, so the pager stays on index 0, which is the detail fragment.

That is fine when a user is browsing sites, but it is awkward when the caller has a specific ledger in mind. The two places that build an intent for this activity, the station card manager and the site adapter, can only say which site to open. The missing piece is small: one more optional value in the intent, and one step in init that acts on it.

The first decision is how a caller names a ledger. A raw page index would be the least code, but it ties every caller to the tab order, and that order is not obvious: the comment in init gives it as codes 2, 1, 5, 3, 4, 6. Anyone who later moves a tab would silently send callers to the wrong ledger. The type codes already passed to LedgerCheckListFragment.newInstance identify a ledger regardless of where its tab sits, so I use those as the value of the extra.

Those codes are bare numbers in init today. If callers outside this class are going to send them, they deserve names, and init and the lookup should share them. I add public constants whose values are exactly the numbers currently in use: check is 1, water 2, sludge 3, report 4, medical 5 and waste 6. Each newInstance call receives the same integer as before, so the fragments cannot tell the difference. The key of the extra becomes a public constant as well, with the text "ledgerType".

For the lookup I pick the fragment field that belongs to the code and ask mFragments for its index. I prefer this to a second table from code to position, because that table would repeat the order of the add calls and could drift from it. With indexOf, the list that defines the tabs also answers where a ledger is. If the fragment is not in the list, indexOf gives -1, and I raise that to 0, the detail page, so the method never returns an invalid position.

Take an intent with from 2, constructionStatus 1 and ledgerType 5. Under the present lines the extra is ignored and the screen opens on index 0. Under the new lines ledgerType becomes 5, the lookup picks medicalFragment, and its index is 3: the detail page is 0, the water ledger 1, the check ledger 2 and the medical one 3. The pager is then moved to item 3. This example also shows why the code and the index must not be confused, since item 5 would be the report ledger.

Now take the same ledgerType of 5 with from equal to 1. The ledger pages are not built and the tab strip is hidden, because both depend on constructionStatus being 1 and from being 2. I put the selection inside that same branch, so it never runs here and the user gets the single detail page exactly as today. Asking for a ledger on a site without ledgers is not worth an error; the detail page is the sensible fallback. A code such as 9 on a tabbed site reaches the default case, yields 0, and also leaves the detail page in front.

The default for the extra is 0, which matches no ledger. An existing caller that does not send it therefore gets 0 from the lookup, and I only call setCurrentItem when the page is greater than 0. For those callers the pager receives no extra call at all, which is the most direct way to keep their behaviour as it is.

Order matters in init. I move the pager after tabLayout.setViewPager has run, not before, so that a strip which listens for page changes hears about the move and highlights the right tab. That is probably how SlidingTabLayout follows the pager, but it is still worth checking on a device. I pass false for smooth scrolling, because the user should arrive on the ledger rather than watch the screen slide past other pages on opening.

I leave the existing visibility hint on index 1 alone. It probably prompts the first ledger to load, and changing when ledgers load is a separate question. The selected ledger should get its own hint from the pager adapter when it becomes the current page, though that depends on DirtyWaterDetailAdapter and still has to be checked. The title is likewise untouched: the extra changes where the screen opens, not what it is called.

Recreation needs a thought, because the same intent is read again when the activity is rebuilt. A user who opened on the medical ledger and then swiped to the waste ledger should not be thrown back. ViewPager saves its current item and restores it after onCreate, so the restored position should override the one from the intent, provided the view keeps its id. For that reason I add no saved state of my own. The comment at the top of the file lists the extras and explains when ledger pages exist, so it has to mention the new extra too.

A test should pin down the mapping for all six codes on a tabbed site: 2, 1, 5, 3, 4 and 6 should open items 1 through 6 in that order. It should also confirm that a missing extra and an unknown code both leave item 0 selected, and that a ledger code sent with from equal to 1 still shows only the detail page with the tab strip gone. A final check that the highlighted tab matches the visible page covers the ordering concern.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for one water site as a ViewPager of fragments under a sliding tab
- * strip. onCreate binds views, then reads the id, title, from and constructionStatus extras, and
- * then calls init to build the pages. A detail fragment is always the first page. Six ledger list
- * fragments are added only when constructionStatus is 1 and from is 2; otherwise the tab strip is
- * hidden. The detail fragment's site callback passes the site name and id to every ledger page
+ * strip. onCreate binds views, then reads the id, title, from, constructionStatus and ledgerType
+ * extras, and then calls init to build the pages. A detail fragment is always the first page. Six
+ * ledger list fragments are added only when constructionStatus is 1 and from is 2; otherwise the
+ * tab strip is hidden. When the ledger pages exist, ledgerType selects the one the screen opens
+ * on. The detail fragment's site callback passes the site name and id to every ledger page
  * that exists. A result for request 999 reloads the page chosen by the result code.
  */
 package com.fenratia.dv.activity.dirtywater;
@@ -36,6 +37,23 @@
  * 污水详情
  */
 public class DirtyWaterDetailActivity extends FenraTiaBaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra naming the ledger the screen opens on, as one of the public codes below.
+     * Without it, or with any other value, the screen opens on the detail page.
+     */
+    public static final String EXTRA_LEDGER_TYPE = "ledgerType";
+
+    /**
+     * Ledger type codes. Each ledger fragment is created with one of them.
+     */
+    public static final int LEDGER_CHECK = 1;
+    public static final int LEDGER_WATER = 2;
+    public static final int LEDGER_SLUDGE = 3;
+    public static final int LEDGER_REPORT = 4;
+    public static final int LEDGER_MEDICAL = 5;
+    public static final int LEDGER_WASTE = 6;
+    private static final int LEDGER_NONE = 0;
 
     /**
      * Filled by ButterKnife.bind in onCreate. bindViews uses it, so the bind must come first.
@@ -63,6 +81,11 @@
     private int constructionStatus = 1;
 
     /**
+     * Ledger to open on. LEDGER_NONE keeps the detail page in front.
+     */
+    private int ledgerType = LEDGER_NONE;
+
+    /**
      * Pages handed to the adapter in tab order. Index 0 is always the detail fragment.
      */
     private List<Fragment> mFragments = new ArrayList<>();
@@ -80,6 +103,7 @@
         title = intent.getStringExtra("title");
         from = intent.getIntExtra("from", 2);
         constructionStatus = intent.getIntExtra("constructionStatus", 1);
+        ledgerType = intent.getIntExtra(EXTRA_LEDGER_TYPE, LEDGER_NONE);
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
@@ -134,12 +158,12 @@
         // Each ledger fragment gets the same site id and a distinct type code. The order of the
         // add calls below sets the tab order: codes 2, 1, 5, 3, 4, 6.
         if (constructionStatus == 1 && from == 2) {
-            waterListFragment = LedgerCheckListFragment.newInstance(detailId, 2);
-            checkListFragment = LedgerCheckListFragment.newInstance(detailId, 1);
-            medicalFragment = LedgerCheckListFragment.newInstance(detailId, 5);
-            sludgeFragment = LedgerCheckListFragment.newInstance(detailId, 3);
-            reportFragment = LedgerCheckListFragment.newInstance(detailId, 4);
-            wasteFragment = LedgerCheckListFragment.newInstance(detailId, 6);
+            waterListFragment = LedgerCheckListFragment.newInstance(detailId, LEDGER_WATER);
+            checkListFragment = LedgerCheckListFragment.newInstance(detailId, LEDGER_CHECK);
+            medicalFragment = LedgerCheckListFragment.newInstance(detailId, LEDGER_MEDICAL);
+            sludgeFragment = LedgerCheckListFragment.newInstance(detailId, LEDGER_SLUDGE);
+            reportFragment = LedgerCheckListFragment.newInstance(detailId, LEDGER_REPORT);
+            wasteFragment = LedgerCheckListFragment.newInstance(detailId, LEDGER_WASTE);
             mFragments.add(waterListFragment);
             mFragments.add(checkListFragment);
             mFragments.add(medicalFragment);
@@ -154,6 +178,11 @@
         if (constructionStatus == 1 && from == 2) {
             tabLayout.setViewPager(viewPager);
             mFragments.get(1).setUserVisibleHint(true);
+            // The strip is attached by now, so it can follow the pager to the requested ledger.
+            int ledgerPage = findLedgerPage(ledgerType);
+            if (ledgerPage > 0) {
+                viewPager.setCurrentItem(ledgerPage, false);
+            }
         } else {
             tabLayout.setVisibility(View.GONE);
         }
@@ -178,6 +207,37 @@
                 wasteFragment.setSiteName(siteName, siteId);
             }
         });
+    }
+
+    /**
+     * Finds the page of the ledger with the given type code. Returns 0, the detail page, when the
+     * code names no ledger or that ledger is not among the pages.
+     */
+    private int findLedgerPage(int type) {
+        Fragment ledger;
+        switch (type) {
+            case LEDGER_CHECK:
+                ledger = checkListFragment;
+                break;
+            case LEDGER_WATER:
+                ledger = waterListFragment;
+                break;
+            case LEDGER_SLUDGE:
+                ledger = sludgeFragment;
+                break;
+            case LEDGER_REPORT:
+                ledger = reportFragment;
+                break;
+            case LEDGER_MEDICAL:
+                ledger = medicalFragment;
+                break;
+            case LEDGER_WASTE:
+                ledger = wasteFragment;
+                break;
+            default:
+                return 0;
+        }
+        return Math.max(mFragments.indexOf(ledger), 0);
     }
 
     @Override
